The playback clock labels are built by repeating the same minutes-and-seconds arithmetic twice, and it reads the video's duration and position several times in each pass. This is hard to read and easy to get out of step. The labels should read exactly as they do now.

Every 10 ms, seekUpdation builds two "%02d:%02d" strings. The duration label calls bg_video.getDuration() three times. It finds the seconds by subtracting TimeUnit.MINUTES.toSeconds(toMinutes(...)) from toSeconds(...). The position label repeats the same pattern with three calls to getCurrentPosition(). Then setMax and setProgress call both getters once more. The arithmetic works, but the subtract-the-minutes-back-out idiom is hard to read. Two copies of it invite drift. Reading the position several times in one pass can also produce a label and a seek bar taken from slightly different instants.

I want one small private formatter that takes milliseconds and returns "mm:ss". Seconds will come from TimeUnit.MILLISECONDS.toSeconds(millis) % 60, which is the plain way to say "leftover seconds". seekUpdation will then read the duration and the position once each into locals and use those values for both the labels and the seek bar. The file already formats time as minutes with a two-digit pad, so this is a better fit than bringing in a date formatter, which would also wrap past 60 minutes. The javadoc that describes the formatting moves to the new helper, and seekUpdation gets a comment that describes what it does now.

For non-negative input, the remainder gives the same result as the subtraction. For 125000 ms, the old code gives 2 minutes and 125 − 120 = 5 seconds, "02:05". The new code gives 2 minutes and 125 % 60 = 5, also "02:05". For 3725000 ms, both give 62 minutes and 5 seconds, "62:05", so minutes still do not wrap into hours. Before the video is prepared, VideoView probably reports −1 for the duration. toSeconds(−1) truncates to 0, so both versions show "00:00", and setMax still receives the same −1.

The loop's re-posting through run and the callback removal in onDestroy stay exactly as they are, so the existing test that checks the handler no longer holds run still applies. A useful unit test would call the formatter with 0, 125000 and 3725000 and expect "00:00", "02:05" and "62:05".

@@ -436,28 +436,18 @@
     }
 
     /**
-     * Formats milliseconds as minutes and leftover seconds: 125000 ms gives 2 minutes and 125 -
-     * 120 = 5 seconds, shown as "02:05".
+     * Shows the duration and current position as "mm:ss" labels, moves the seek bar to match and
+     * queues the next pass.
      */
     public void seekUpdation() {
-        String hms = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration())
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()))
-        );
-
-        end_time.setText(hms);
+        int duration = bg_video.getDuration();
+        end_time.setText(formatTime(duration));
         // Max and progress are both in milliseconds, so drag positions pass straight to seekTo.
-        player_seek.setMax(bg_video.getDuration());
-
-        hms = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getCurrentPosition()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()))
-        );
-
-        start_time.setText(hms);
-        player_seek.setProgress(bg_video.getCurrentPosition());
+        player_seek.setMax(duration);
+
+        int position = bg_video.getCurrentPosition();
+        start_time.setText(formatTime(position));
+        player_seek.setProgress(position);
         // Each call queues the next run about 10 ms later through run, so the single call in
         // onCreate starts an update loop for the clock labels and the seek bar; onDestroy ends it.
         seekHandler.postDelayed(run, 10);
@@ -484,6 +474,16 @@
     public Bitmap createThumb(Bitmap t) {
         return Bitmap.createScaledBitmap(t, screenWidth * t.getHeight() / 1080,
                 screenWidth * t.getHeight() / 1080, true);
+    }
+
+    /**
+     * Formats milliseconds as whole minutes and leftover seconds: 125000 ms gives 2 minutes and
+     * 125 % 60 = 5 seconds, shown as "02:05".
+     */
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
